A converter can be registered for a class in any number of contexts, but PSObjectConverterManager gives no way to ask which contexts those are. Cleaning up means calling the unregister method once per context, and each caller has to keep its own list. A context that is forgotten keeps its converter. It should be possible to ask for the contexts in which a class was registered through this manager, and to remove the class from all of them in one call. Registrations made directly with the library need not be covered. Existing calls must keep behaving as they do.

The manager is a thin static layer over the library's ObjectConverterManager. Registering with a context hands the class, the converter and the context straight to the library, and unregistering with a context does the same in reverse. Nothing is kept on this side, so once a registration call returns, the manager has no idea that it ever happened.

That matters because the context is part of what identifies a registration. The comment in the short unregister method says so: the overloads without a context all use MES_DEFAULT_CONTEXT, and a converter under any other context is neither found nor removed by them. The limitation is documented, but a caller who runs into it gets no help beyond the advice implied there, which is to know the context beforehand.

Other contexts are in real use in this program. Boolean gets a converter under an expression context, the keyed-list converter goes into a context of its own, and the material converter registers Part with no context at all. Code that wants to withdraw a class cleanly therefore has to know about registrations that may sit in quite different packages.

Take Boolean.class registered first under MES_DEFAULT_CONTEXT and then under EXPRESSION_CONVERTER_CONTEXT. Today unregisterConverter(Boolean.class) results in exactly one library call, for MES_DEFAULT_CONTEXT, and the expression registration is left alone. Only a call on the manager that names that context reveals that it is still there. With the new behaviour, getRegisteredContexts(Boolean.class) returns both contexts in that order, and unregisterConverterInAllContexts(Boolean.class) leads to two library calls, one per context. After that the returned set is empty.

The plain unregister call must not change its meaning. It would be tempting to let the version without a context sweep everything, but a caller using it today may rely on the converters in other contexts surviving. So removal from all contexts gets its own name, and the short overload still delegates with MES_DEFAULT_CONTEXT. I extend the comment there so that a reader who learns about the limitation also learns where to go.

The information has to come from somewhere, and the simplest honest source is the manager itself. I keep a map from class to the set of contexts used for it. The library may well have some way of its own to clear a class, but I would have to check what it does with converters that others registered directly, and it would not necessarily answer the question of which contexts are in use. Recording what passes through here gives a boundary I can state precisely.

That boundary has a consequence worth documenting: the default converters which the library sets up for itself, and anything registered directly with ObjectConverterManager, are not in the map. For a class such as String that nobody registered through the manager, the query returns an empty set and the sweep does nothing. I think this is the right outcome, since a general cleanup should not strip library defaults that this class never put there. If somebody has registered a converter of their own in a context, the sweep treats it exactly as an explicit unregister call for that context would.

The bookkeeping belongs in the two methods that take a context, because the short overloads go through them. Both registerConverter variants are covered by one recording point and both unregisterConverter variants by one removal point. In each case the library call comes first and the map is touched afterwards, so if the library rejects the arguments, the exception reaches the caller as it does now and the record does not claim something that never took effect.

Thread safety needs a decision because the map is shared static state. A lock around the map operations alone would not be enough. Suppose one thread unregisters a pair while another registers it again: the library could end up holding the converter while the late removal wipes the record, and the sweep would then miss it. I therefore hold the lock across the library call and the map update together. The sweep takes the same lock around its loop, and since Java monitors are reentrant, its nested calls are fine. The cost is that registrations are serialised, which hardly matters for something that probably happens mostly at start-up. Conversions and converter lookups never take the lock.

The sweep also has to avoid the classic trap of changing a set while iterating over it, because each unregister call removes its context from the record. The query returns a fresh copy, so the loop walks that copy. The same copying protects callers: whoever modifies the returned set alters nothing inside the manager, and a later registration does not show up in a set obtained earlier.

For the collections I choose a HashMap holding LinkedHashSet values. The linked set makes the order predictable, and registering a second converter for a class and context already known leaves a single entry, matching the idea that the pair is one registration. Both types accept null, so a null context, whatever the library makes of it, does not start failing because of my record. When the last context of a class goes, its map entry is dropped too, so classes that are no longer registered are not held on to.

Matching is by the exact class object given at registration. Asking about a subclass of Part does not report the contexts of Part, even if a lookup in the library might resolve such cases more generously. The wording of the new documentation speaks of the given class only. Contexts are compared with their equals method. I assume PSConverterContext is consistent there with how the library tells contexts apart, which still has to be checked.

There is a subclass, MESObjectConverterManager, which inherits the static methods and so gets the two additions for free. If it declares registration methods of its own that go straight to the library, those would escape the record, which is worth a quick look. Apart from that no caller has to change, because every existing signature and return type stays as it is.

A test should register one converter for a class of its own in two contexts and check that the query returns both in order. It should then unregister one context explicitly and expect only the other to remain, and finally sweep and expect an empty set. Separate cases should cover a class that was never registered, a repeated registration in the same context, and a returned set that is modified by the caller. One more should confirm that the unregister call without a context still leaves the other context registered, since that is the behaviour most easily broken by accident. The tests should clean up after themselves, because the registrations are global to the virtual machine.

@@ -1,4 +1,9 @@
 package com.talvaria.mes.commons.base.ifc.converter;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.jidesoft.converter.ObjectConverter;
 import com.jidesoft.converter.ObjectConverterManager;
@@ -11,6 +16,16 @@
  */
 public class PSObjectConverterManager {
 
+// =================== MEMBERS =====================================
+
+	/**
+	 * The contexts in which a converter was registered through this class, by the class the converter is registered for.
+	 * Registrations made directly with the library, including its default converters, are not recorded here.
+	 * Also serves as the lock that keeps this record and the library registrations in step.
+	 */
+	private static final Map<Class<?>, Set<PSConverterContext>> REGISTERED_CONTEXTS =
+			new HashMap<Class<?>, Set<PSConverterContext>>();
+
 // =================== CONSTRUCTION ================================
 
 	/**
@@ -39,7 +54,17 @@
 	 * @param context         the context
 	 */
 	public static void registerConverter(Class<?> clazz, IPSObjectConverter objectConverter, PSConverterContext context) {
-		ObjectConverterManager.registerConverter(clazz, objectConverter, context);
+		synchronized (REGISTERED_CONTEXTS) {
+			// The library goes first, so a registration it rejects is not recorded.
+			ObjectConverterManager.registerConverter(clazz, objectConverter, context);
+
+			Set<PSConverterContext> contexts = REGISTERED_CONTEXTS.get(clazz);
+			if (contexts == null) {
+				contexts = new LinkedHashSet<PSConverterContext>();
+				REGISTERED_CONTEXTS.put(clazz, contexts);
+			}
+			contexts.add(context);
+		}
 	}
 
 	/**
@@ -49,7 +74,9 @@
 	 */
 	public static void unregisterConverter(Class<?> clazz) {
 		// The overloads without a context all use MES_DEFAULT_CONTEXT, so a converter registered
-		// under another context is neither found nor removed by them.
+		// under another context is neither found nor removed by them. Use getRegisteredContexts
+		// to find out about the other contexts and unregisterConverterInAllContexts to remove
+		// the converters from all of them.
 		unregisterConverter(clazz, PSConverterContext.MES_DEFAULT_CONTEXT);
 	}
 
@@ -59,7 +86,34 @@
 	 * @param context     the converter context
 	 */
 	public static void unregisterConverter(Class<?> clazz, PSConverterContext context) {
-		ObjectConverterManager.unregisterConverter(clazz, context);
+		synchronized (REGISTERED_CONTEXTS) {
+			ObjectConverterManager.unregisterConverter(clazz, context);
+
+			Set<PSConverterContext> contexts = REGISTERED_CONTEXTS.get(clazz);
+			if (contexts != null) {
+				contexts.remove(context);
+				if (contexts.isEmpty()) {
+					REGISTERED_CONTEXTS.remove(clazz);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the ObjectConverters of a given class in all contexts in which they were registered through this class.
+	 * Converters registered directly with the library are left alone, unless they share such a context.
+	 * Does nothing if there is no registration for the given class.
+	 *
+	 * @param clazz       the class for which the ObjectConverters were registered
+	 * @see #getRegisteredContexts(Class)
+	 */
+	public static void unregisterConverterInAllContexts(Class<?> clazz) {
+		synchronized (REGISTERED_CONTEXTS) {
+			// The loop runs over a copy, because each call removes its context from the record.
+			for (PSConverterContext context : getRegisteredContexts(clazz)) {
+				unregisterConverter(clazz, context);
+			}
+		}
 	}
 
 	/**
@@ -83,6 +137,26 @@
 	 */
 	public static ObjectConverter getConverter(Class<?> clazz, PSConverterContext context) {
 		return ObjectConverterManager.getConverter(clazz, context);
+	}
+
+	/**
+	 * Gets the contexts in which an ObjectConverter is registered for exactly the given class.
+	 * Only registrations made through this class are known, not those made directly with the library
+	 * and not the default converters of the library.
+	 *
+	 * @param clazz the given class
+	 * @return a copy of the contexts in the order of their registration, an empty set if there are none.
+	 * @see #registerConverter(Class, IPSObjectConverter, PSConverterContext)
+	 * @see #unregisterConverterInAllContexts(Class)
+	 */
+	public static Set<PSConverterContext> getRegisteredContexts(Class<?> clazz) {
+		synchronized (REGISTERED_CONTEXTS) {
+			Set<PSConverterContext> contexts = REGISTERED_CONTEXTS.get(clazz);
+			if (contexts == null) {
+				return new LinkedHashSet<PSConverterContext>();
+			}
+			return new LinkedHashSet<PSConverterContext>(contexts);
+		}
 	}
 
 	/**
